The setup flow always opens at the appliance category selector when there is no discovery or connection step to resume. A host that already knows where the user should begin cannot say so. Let callers of ConnectionScreen choose that starting step; resuming, and existing calls, must behave as today.

ConnectionScreen computes startScreenType once, inside a remember block. Steps such as SECOND_BLE_DEVICE_FOUND, RESET_APPLIANCE_AND_START_AGAIN and CONNECTING are returned as they are, so an interrupted setup resumes where it was. Everything else falls into the else branch, which is fixed to APPLIANCE_CATEGORY_SELECTOR. The parameters are a view model, a nullable navigation controller and four request callbacks, so a caller has no means of influencing that branch.

I add a trailing parameter, initialStep, typed as the step enum that the when already uses and defaulting to APPLIANCE_CATEGORY_SELECTOR, and the else branch returns it. The alternative is to let a requested step override everything, but then a host that always passes one would throw the user out of a connection in progress. Keeping the choice in the else branch means that resuming still wins. Putting the parameter last with a default matters too, because ProvisioningContent calls ConnectionScreen with six positional arguments, and that call keeps compiling and keeps its current start.

Take a screenType of APPLIANCE_CATEGORY_SELECTOR and a host that wants RESET_APPLIANCE_AND_START_AGAIN. Today the result is APPLIANCE_CATEGORY_SELECTOR whatever the host wants; with initialStep set, the result is RESET_APPLIANCE_AND_START_AGAIN. With a screenType of CONNECTING, the result is CONNECTING both before and after, even if initialStep names another step.

I leave remember without a key, so a later change of initialStep does not move a flow that is already open, and the KDoc says this. The comment above startScreenType names the category selector as the only alternative, so it has to change as well. It still has to be checked that the navigation graph registers a route for any step a host passes, and that such a step copes with having no earlier state. A test should pin down three cases: the default start, a chosen start with nothing to resume, and a resumable step taking precedence over a chosen one.

@@ -194,6 +194,16 @@
         }
 
     companion object {
+        /**
+         * Hosts the appliance setup flow: its navigation graph, background and snackbar.
+         *
+         * [initialStep] is the step the flow opens at when there is nothing to resume. A device
+         * discovery or connection step that is already in progress takes precedence over it, so
+         * passing a step here never interrupts a running setup.
+         *
+         * The start is chosen once, on first composition. A later change of [initialStep] does not
+         * move a flow that is already open.
+         */
         @JvmStatic
         @Composable
         fun ConnectionScreen(
@@ -202,11 +212,13 @@
             requestLocationPermission: () -> Unit,
             requestNearbyDevicesPermission: () -> Unit,
             requestEnableBluetooth: () -> Unit,
-            requestCameraPermission: () -> Unit
+            requestCameraPermission: () -> Unit,
+            initialStep: ApplianceSetupScreenType = ApplianceSetupScreenType.APPLIANCE_CATEGORY_SELECTOR
         ) {
             val appState by viewModel.store.state.asStateFlow().collectAsState()
             val setupFlowState = appState.provisioningState.setupFlowState
-            // Resume on a device discovery or connection step, otherwise start at the category selector
+            // Resume on a device discovery or connection step, otherwise start at the step the
+            // caller asked for, which is the category selector by default
             val startScreenType = remember {
                 val flowState = appState.provisioningState.setupFlowState
                 val previousStates = flowState.previousStates
@@ -222,7 +234,7 @@
                     ApplianceSetupScreenType.SECOND_BLE_DEVICE_FOUND,
                     ApplianceSetupScreenType.RESET_APPLIANCE_AND_START_AGAIN,
                     ApplianceSetupScreenType.CONNECTING -> screenType
-                    else -> ApplianceSetupScreenType.APPLIANCE_CATEGORY_SELECTOR
+                    else -> initialStep
                 }
             }
             val keyboardController = LocalSoftwareKeyboardController.current
